The beacon screen tests only follow the happy path of the switch. Turning it on shows a confirmation dialog, and the tests always press the positive button. Nothing checks what happens when the reader declines. In that case the switch should stay off and no scanning service should start. The saved state should stay off and the beacon-off text should remain. A later attempt should still bring the dialog back and start scanning when accepted. Please add coverage for declining and for retrying after a decline, so a regression on the opt-out path is caught.

The switch test opens the beacon screen with the saved state off and clicks the switch. It asserts that a dialog is showing, then clicks `BUTTON_POSITIVE` through `clickDialogButton`. The comment before that click says "only the positive button starts BeaconService". The file states this but never tests it: no test ever clicks the negative button. If a change made the activity start the service on the switch click itself, or from both dialog buttons, every current test would still pass.

The opt-out path matters because the dialog is the reader's consent to Bluetooth scanning. If the reader declines, the screen should look as it did before the click: switch unchecked, empty view visible with the beacon-off text, saved state still false. No `BeaconService` start should be recorded.

I also want a test that retries after a decline. A flag left half-set by the first attempt could keep the second dialog from appearing, or make the switch ignore a second click. So one test declines and checks the untouched state. The other declines, then accepts, and checks that scanning really begins.

Both new tests open the screen exactly as the switch test does, through `open(nextStarted(pickDrawerItem(signIn(), R.id.booklist_drawer_menu_beacon)))`. That expression also appears in `openWithBooks`. Writing it four times is noise, so I move it into a static `openFromDrawer()` next to `open`. `signIn`, `pickDrawerItem` and `nextStarted` are static imports, so the helper can be static. `openWithBooks` and the switch test call it too, and their behaviour does not change.

The switch lookup gets its own helper for the same reason. The switch test finds the `SwitchCompat` as the last child of `R.id.fragment_base_layout_extra`, and it carries a comment warning that this lookup is fragile. That lookup and its warning should live in one place, `beaconSwitch(activity)`. Then the three tests share it, and a layout change breaks them all in the same obvious way.

Checking that no service started is less simple than it looks. The switch test calls `shadowOf(app).getNextStartedService()` right after the positive click and builds a `BeaconService` from the result. That suggests the queue is empty up to that point in that flow. The borrow test, however, polls `getNextStartedService` repeatedly and steps past other services before the download service appears. So starts from other parts of the app can sit in the queue. An `assertNull(getNextStartedService())` could therefore fail for reasons unrelated to the beacon screen.

Instead I add `beaconServiceStarted()`. It consumes recorded starts until none remain and returns true as soon as one names `BeaconService`. It compares component class names the same way the switch-off assertion already does.

Because it consumes the queue, the retry test benefits as well. After a decline the queue is drained, so the next `getNextStartedService()` after the positive click is the service start itself. The test can then build `service` from it. The `@After` teardown destroys `service` when it is non-null, so the retry test is cleaned up just like the switch test.

The decline test runs as follows. Saved state is set false and the screen opens. The switch is clicked and the dialog must be showing. `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks and idles the looper. An AlertDialog button dismisses its dialog, so `getLatestDialog().isShowing()` must be false. The switch must be unchecked and `beaconServiceStarted()` must be false. `BeaconService.getSavedState(app)` must still be false. The empty view must show `beacon_textview_beaconoff_text` and be `View.VISIBLE`.

The decline test also checks that a ranged beacon changes nothing. It feeds `beacon(REGION, "1", "2")` into the `BeaconManager`, idles, and asserts `activity.books` is empty. In the switch test, this same ranging led to two books because the running service saved the beacon's id. Here no service runs, so the list must stay empty.

I deliberately do not use `waitFor` on that negative check. `waitFor` polls until its condition holds. For a condition that should never become true, it would spin until its limit and only slow the suite down. A single idle is enough to run whatever the ranging posts to the main looper.

In the retry test, the first click and decline are followed by `assertFalse(beaconServiceStarted())`. The second click must show the dialog again, and the positive click must leave the switch checked. The service is then built from the recorded start and the looper is idled. After that, the saved state must be true and the empty view must show `beacon_textview_scaning_text`. The switch test already asserts that scanning text right after the service is created. The saved state follows from the switch-off path clearing it, so switching on presumably stores it.

To compare behaviour for one input, take one click followed by the negative button. Today nothing exercises that sequence at all. With the new tests it must give switch off, zero `BeaconService` starts, saved state false and the beacon-off text. For a click, the negative button, a second click and then the positive button, it must give switch on, one service start, saved state true and the scanning text.

While in the switch test I add one assertion: after the positive click the latest dialog is no longer showing. That mirrors the decline test and catches a dialog that stays up after it is accepted. I also refer the positive-button comment to the decline tests and update the class comment to describe the new scenarios. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * library drawer's beacon item is picked, and the activity is set up from the intent the library
  * starts. One test scans through a BeaconService it builds itself and feeds ranged beacons to the
  * BeaconManager. The others preset the saved state and beacon id so the screen downloads that
- * beacon's two books at once. After each step the main looper is idled, and waitFor polls until
- * background loads land.
+ * beacon's two books at once. Two more tests decline the switch's dialog: once to check that
+ * nothing starts, and once more before accepting it on a second try. After each step the main
+ * looper is idled, and waitFor polls until background loads land.
  */
 package com.bramelia.android.beacon;
 
@@ -106,6 +107,31 @@
 		return activity;
 	}
 
+	/** The beacon screen as the library drawer opens it for a freshly signed-in reader1. */
+	private static BeaconActivity openFromDrawer() {
+		return open(nextStarted(pickDrawerItem(signIn(), R.id.booklist_drawer_menu_beacon)));
+	}
+
+	private static SwitchCompat beaconSwitch(BeaconActivity activity) {
+		ViewGroup extra = (ViewGroup) activity.findViewById(R.id.fragment_base_layout_extra);
+		// The switch is found as the last child of the extra header area; a view added after it
+		// would break this lookup.
+		return (SwitchCompat) extra.getChildAt(extra.getChildCount() - 1);
+	}
+
+	/**
+	 * Whether any recorded service start is for BeaconService. The starts read here are consumed,
+	 * so other services started during sign-in do not hide or fake the answer, and the next
+	 * getNextStartedService call only sees later starts.
+	 */
+	private boolean beaconServiceStarted() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (BeaconService.class.getName().equals(started.getComponent().getClassName())) return true;
+		}
+		return false;
+	}
+
 	/** The beacon screen from the drawer, with the books of the beacon the service last saved. */
 	private BeaconActivity openWithBooks() {
 		// Saved state on plus a saved id lets the screen load books without ranging. REGION +
@@ -113,7 +139,7 @@
 		// asserts.
 		BeaconService.saveState(app, true);
 		BeaconService.saveUuid(app, REGION + "-00012");
-		BeaconActivity activity = open(nextStarted(pickDrawerItem(signIn(), R.id.booklist_drawer_menu_beacon)));
+		BeaconActivity activity = openFromDrawer();
 		// The stub server has two books for this beacon; waitFor keeps running the looper until
 		// the download has filled the list.
 		assertTrue(waitFor(() -> activity.books.size() == 2));
@@ -150,23 +176,21 @@
 	public void switchScansAndTheRangedBeaconsBooksShowThenTheNotificationLeadsBack() {
 		// Saved state off, so the screen opens with the switch unchecked and the beacon-off text.
 		BeaconService.saveState(app, false);
-		BeaconActivity activity = open(nextStarted(pickDrawerItem(signIn(), R.id.booklist_drawer_menu_beacon)));
+		BeaconActivity activity = openFromDrawer();
 		// The expanded header stands below the whole toolbar.
 		assertEquals(toolbar(activity).getHeight() + (int) activity.getResources().getDimension(R.dimen.beacon_toolbar_extended),
 				activity.findViewById(R.id.fragment_base_layout_appbar).getHeight());
-		ViewGroup extra = (ViewGroup) activity.findViewById(R.id.fragment_base_layout_extra);
-		// The switch is found as the last child of the extra header area; a view added after it
-		// would break this lookup.
-		SwitchCompat beaconSwitch = (SwitchCompat) extra.getChildAt(extra.getChildCount() - 1);
+		SwitchCompat beaconSwitch = beaconSwitch(activity);
 		assertFalse(beaconSwitch.isChecked());
 		assertEquals(activity.getString(R.string.beacon_textview_beaconoff_text), activity.emptyView.getText().toString());
 
 		// Turning the switch on first asks in a dialog, and only the positive button starts
-		// BeaconService. Robolectric only records that start, so the test builds the service from
-		// the recorded intent.
+		// BeaconService; the decline tests below cover the negative button. Robolectric only
+		// records that start, so the test builds the service from the recorded intent.
 		beaconSwitch.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		service = Robolectric.buildService(BeaconService.class, shadowOf(app).getNextStartedService()).create();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.beacon_textview_scaning_text), activity.emptyView.getText().toString());
@@ -207,6 +231,57 @@
 		assertFalse(BeaconService.getSavedState(app));
 		assertEquals(activity.getString(R.string.beacon_textview_beaconoff_text), activity.emptyView.getText().toString());
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+	}
+
+	@Test
+	public void decliningTheDialogLeavesTheSwitchOffAndStartsNoService() {
+		BeaconService.saveState(app, false);
+		BeaconActivity activity = openFromDrawer();
+		SwitchCompat beaconSwitch = beaconSwitch(activity);
+
+		// The negative button closes the dialog and leaves the screen as it was before the click.
+		beaconSwitch.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(beaconSwitch.isChecked());
+		assertFalse(beaconServiceStarted());
+		assertFalse(BeaconService.getSavedState(app));
+		assertEquals(activity.getString(R.string.beacon_textview_beaconoff_text), activity.emptyView.getText().toString());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+		// With no service running, a ranged beacon saves no id and the screen loads no books. A
+		// single idle is used rather than waitFor, which would only poll out its limit here.
+		BeaconManager.getInstanceForApplication(app).setBeaconsInRange(Collections.singletonList(beacon(REGION, "1", "2")));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.books.isEmpty());
+	}
+
+	@Test
+	public void aDeclinedSwitchAsksAgainAndScansOnceAccepted() {
+		BeaconService.saveState(app, false);
+		BeaconActivity activity = openFromDrawer();
+		SwitchCompat beaconSwitch = beaconSwitch(activity);
+
+		beaconSwitch.performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(beaconSwitch.isChecked());
+		// This also consumes every start recorded so far, so the next started service below is
+		// the one the positive button asks for.
+		assertFalse(beaconServiceStarted());
+
+		// The second try asks again, and accepting it starts the service as the first try would.
+		beaconSwitch.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(beaconSwitch.isChecked());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(BeaconService.class, started).create();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(BeaconService.getSavedState(app));
+		assertEquals(activity.getString(R.string.beacon_textview_scaning_text), activity.emptyView.getText().toString());
 	}
 
 	@Test
